Some stored settings put the edge strip where the user cannot use it, or where it gets in the way. A stored length of 0 gives a strip with no length. The bottom strip sits well right of centre and can run past the screen edge. A side strip can reach below the screen in landscape, and an unrecognised edge leaves the strip at full-screen size.

The strip should always be usable and stay on screen. A length of 0 should mean the default, the bottom strip should be centred, over-long strips should be shortened to fit, and an unrecognised edge should count as the top, for the reference view too.

The strip is the touch area the user reaches for at a screen edge, so its frame has to be sensible for whatever the prefs hold. createForeverView works that frame out from three stored values: the orientation, the resize width, which is the strip's length along its edge, and the resize height, which is its thickness. Four combinations of these values give a bad frame, and all four come from the same stretch of layout code.

The first is the length. The present code replaces the stored width with a third of the screen width only when it equals -1. The thickness gets one more check, so both -1 and 0 become 10. With a stored width of 0, the "TOP" branch therefore asks for a window 0 px wide and 10 px high, which offers nothing to touch. The comment on the thickness says the strip must never end up with zero thickness, and the same concern applies to its length.

The second is the bottom strip. Its gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, but the branch also sets horizontalMargin to 0.3f. WindowManager adds that margin as an offset to the centred position, so the strip moves right by 30% of the screen width. On a 1080 px wide screen the default strip is 360 px long and should span 360 to 720, but the 324 px offset places it at 684 to 1044.

A longer bottom strip fares worse. With a stored width of 600 on the same screen, centring gives 240 to 840, and the margin turns that into 564 to 1164, so the requested frame ends 84 px beyond the right edge. Any length above 40% of the screen width overshoots in this way. Since the gravity already states the intended position, I drop the margin rather than compensate for it elsewhere.

The third is the side strip. "LEFT" and "RIGHT" start 30% of the way down the screen through verticalMargin, which is deliberate, as the comment there explains. However, the default length is a third of widthPixels whatever the edge. If the strip is created on a 2400 by 1080 landscape screen, its length is 800 px and it starts at 324, so it ends at 1124, below the 1080 px screen height.

The fourth is the orientation itself. Only a null value is replaced with "TOP". Any other string that is not one of the four edges matches no branch of the when, so width and height keep what WindowManager.LayoutParams() starts with, and that is MATCH_PARENT in both directions. Only touches outside the strip pass to the windows below, so a strip of that size would take the touches meant for whatever is underneath. This is probably rare, but a bad pref should not be able to cover the screen.

I resolve the orientation once, in resolveOrientation, which accepts a stored value only if it is in stripEdges and otherwise returns "TOP". I prefer this to an else branch in the when. createReferenceView currently reads the pref again with its own ?: "TOP", so an else branch would fix the strip while the reference view still received the unrecognised string. Passing the same resolved value to both keeps them on one edge.

For the sizes, storedSizeOr holds one rule for both dimensions: a stored value counts only when it is positive. Length and thickness differ only in their default. The thickness result is unchanged for every positive value, for -1 and for 0. The one difference is a stored value below -1, which the present code passes straight into the layout parameters and which now becomes 10. Such a value has no meaning as a pixel size, so I see no reason to keep it.

resolveStripLength then limits the length to the room on the chosen edge. For "TOP" and "BOTTOM" that is widthPixels. For "LEFT" and "RIGHT" it is the part of heightPixels below the margin. The margin becomes sideStripMargin, and both side branches use it along with the length calculation, because the limit is correct only while it matches the margin actually applied. In the landscape example the room is 756 px, so the strip runs from 324 to 1080.

I considered shrinking the vertical margin for long strips instead, but that would move the strip away from where users expect it, and the margin is the part the existing comment defends. I also leave the default at a third of the width for side strips. On a portrait screen of 1080 by 2400 it still gives 360 px, well under the 1680 px available, so ordinary side strips keep their present size and position.

The limit applies to stored lengths as well as to the default. A stored width of 1500 on a 1080 px wide screen becomes 1080 on the top or bottom edge. The stored pref is only read, never rewritten, so a strip created later on a wider screen can still use the full 1500. The strip does not resize itself on rotation because of this; the room is measured when createForeverView runs.

createForeverView keeps its signature, and IslandViewManager and ReferenceViewManager call it with no arguments, so neither needs to change. What they will notice is the frame itself: bottom strips move to the centre, and lengths that do not fit are shortened. It still has to be checked whether other code reads the orientation pref directly, because that code would still see an unrecognised value as it is stored.

One comment becomes false and needs correcting. The one above the when says that any other stored value leaves gravity and size at the defaults, which can no longer happen. It also points to an example above it that moves into resolveStripLength, so it now states the screen width itself. The bottom branch gains a short comment saying why it has no margin, since the side branches next to it do have one and someone might otherwise add it back.

A test should read the layout parameters after createForeverView for a few stored values. On a 1080 px wide screen, a width of 0 with "TOP" should give 360 by 10, and a width of 600 with "BOTTOM" should give a horizontalMargin of 0 and a width of 600. "LEFT" with no stored width at 2400 by 1080 should give a height of 756. An unrecognised orientation should produce the same parameters as "TOP", and createReferenceView should receive "TOP". A portrait side strip of default size should stay at 360 px, which would catch a limit that is too tight.

@@ -97,6 +97,41 @@
    */
   private val ringerModeReceiver = RingerModeReceiver()
 
+  /** The orientation prefs that createForeverView has a layout for. */
+  private val stripEdges = setOf("TOP", "LEFT", "RIGHT", "BOTTOM")
+  /** Share of the screen height that lies above a strip on the left or right edge. */
+  private val sideStripMargin = 0.3f
+
+  /**
+   * The edge the strip sits on. A missing or unrecognised orientation pref counts as "TOP", so the
+   * strip never keeps the full-screen size that LayoutParams starts with.
+   */
+  private fun resolveOrientation(): String =
+    sharedPrefs.getOrientation()?.takeIf { it in stripEdges } ?: "TOP"
+
+  /**
+   * A stored size counts only when it is positive: -1 stands for no stored value, and 0 would leave
+   * the strip with nothing to touch.
+   */
+  private fun storedSizeOr(default: Int, stored: Int?): Int =
+    if (stored != null && stored > 0) stored else default
+
+  /**
+   * The strip's length along its edge, shortened where needed so that the strip ends on the screen.
+   */
+  private fun resolveStripLength(prefs: ControlCenterPrefs?, orientation: String): Int {
+    val metrics = resources.displayMetrics
+    // Without a usable stored width, a 1080 px wide screen gives 1080 / 3 = 360 px.
+    val length = storedSizeOr(metrics.widthPixels / 3, prefs?.getResizeWidth()?.toInt())
+    // A side strip starts below its margin, so only the rest of the height is left for it.
+    val room = if (orientation == "LEFT" || orientation == "RIGHT") {
+      (metrics.heightPixels * (1f - sideStripMargin)).toInt()
+    } else {
+      metrics.widthPixels
+    }
+    return length.coerceAtMost(room)
+  }
+
   /**
    * Builds the overlay strip from prefs, adds it to the window manager, then has foreverViewHelper
    * create its reference view and listeners. onServiceConnected calls it only after
@@ -105,12 +140,8 @@
   fun createForeverView() {
     val localForeverViewHelper3 = foreverViewHelper
     val resources = resources
-    // A missing orientation pref falls back to "TOP", the same default used for
-    // createReferenceView below.
-    var orientation = sharedPrefs.getOrientation()
-    if (orientation == null) {
-      orientation = "TOP"
-    }
+    // The strip and createReferenceView below share this one resolved edge.
+    val orientation = resolveOrientation()
     // A fresh prefs object, read below for the strip's size, opacity and colour.
     localForeverViewHelper3.statusBarHelper = ControlCenterPrefs(this)
     localForeverViewHelper3.foreverView =
@@ -118,35 +149,11 @@
     localForeverViewHelper3.windowManager =
       ContextCompat.getSystemService(this, WindowManager::class.java)
     localForeverViewHelper3.layoutParams = WindowManager.LayoutParams()
-    val eventPriority = localForeverViewHelper3.statusBarHelper
-    val width = if (eventPriority != null) {
-      eventPriority.getResizeWidth().toInt()
-    } else {
-      -1
-    }
-    // -1 means no stored width or no helper: on a 1080 px wide screen the strip's length becomes
-    // 1080 / 3 = 360 px.
-    val intResize = if (width == -1) {
-      resources.displayMetrics.widthPixels / 3
-    } else {
-      width
-    }
-    val eventPriority1 = localForeverViewHelper3.statusBarHelper
-    val height = if (eventPriority1 != null) {
-      eventPriority1.getResizeHeight().toInt()
-    } else {
-      -1
-    }
-    // Both -1 and a stored 0 become a 10 px thickness, so the strip never ends up with zero
-    // thickness.
-    var intResizeHei = if (height == -1) {
-      10
-    } else {
-      height
-    }
-    if (intResizeHei == 0) {
-      intResizeHei = 10
-    }
+    val stripPrefs = localForeverViewHelper3.statusBarHelper
+    // intResize is the length along the edge and intResizeHei the thickness. Neither is ever 0:
+    // the thickness falls back to 10 px.
+    val intResize = resolveStripLength(stripPrefs, orientation)
+    val intResizeHei = storedSizeOr(10, stripPrefs?.getResizeHeight()?.toInt())
     val layoutParams = localForeverViewHelper3.layoutParams
     // An accessibility overlay type lets the service add the view without the overlay permission.
     // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the strip reach the
@@ -157,9 +164,9 @@
     layoutParams?.format = PixelFormat.TRANSLUCENT
     layoutParams?.x = 0
     layoutParams?.y = 0
-    // TOP and BOTTOM lay the strip out horizontally (360 × 10 in the example above), and LEFT and
-    // RIGHT swap the sides (10 × 360). Any other stored value leaves gravity and size at the
-    // LayoutParams defaults.
+    // resolveOrientation returns only the four edges below. TOP and BOTTOM lay the strip out
+    // horizontally (360 × 10 for the default size on a 1080 px wide screen), and LEFT and RIGHT
+    // swap the sides (10 × 360).
     when (orientation) {
       "TOP" -> {
         layoutParams?.gravity = Gravity.TOP or Gravity.END
@@ -170,9 +177,9 @@
 
       "LEFT" -> {
         layoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-        // A vertical margin of 0.3 moves the side strips down by 30% of the screen height instead
-        // of pinning them to the top corner.
-        layoutParams?.verticalMargin = 0.3f
+        // This margin moves the side strips down by 30% of the screen height instead of pinning
+        // them to the top corner, and resolveStripLength leaves room for it.
+        layoutParams?.verticalMargin = sideStripMargin
         layoutParams?.windowAnimations = R.style.ActionViewAnimationLeft
         layoutParams?.width = intResizeHei
         layoutParams?.height = intResize
@@ -180,7 +187,7 @@
 
       "RIGHT" -> {
         layoutParams?.gravity = Gravity.TOP or Gravity.RIGHT
-        layoutParams?.verticalMargin = 0.3f
+        layoutParams?.verticalMargin = sideStripMargin
         layoutParams?.windowAnimations = R.style.ActionViewAnimationRight
         layoutParams?.width = intResizeHei
         layoutParams?.height = intResize
@@ -188,8 +195,9 @@
 
       "BOTTOM" -> {
         val navigationBarHeight = DeviceUtils.getNavigationBarHeight(this)
+        // No horizontal margin here: it would be added to the centred position and push the strip
+        // towards the right edge.
         layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        layoutParams?.horizontalMargin = 0.3f
         layoutParams?.windowAnimations = R.style.ActionViewAnimationBottom
         // Adding the navigation bar height to y lifts the bottom strip above the bar.
         layoutParams?.let { it.y += navigationBarHeight }
@@ -223,7 +231,7 @@
     localForeverViewHelper6.createReferenceView(
       context = this,
       resources = resources,
-      orientation = sharedPrefs.getOrientation() ?: "TOP"
+      orientation = orientation
     )
     val localForeverViewHelper7 = foreverViewHelper
     localForeverViewHelper7.initListeners()
